The interface's own comment says it specifies the property names and methods of a client configuration set, but only the key property has a name constant. Code that refers to the description, operating system type, default release version, device type, properties map or property source key by name has to repeat string literals. A typo there compiles but silently points at nothing. Every settable property should have a published, compile-checked name alongside the existing key constant. Each setter's documentation should say which name belongs to it. Nothing about the accessors, values or the existing constant should change.

The interface defines the contract for a client configuration set entity. It extends the keyed and timestamped entity interfaces. It declares setter and getter pairs for the configuration set ID, description, operating system type, default release version, device type, a string-to-string properties map and a property source key. It also has a JAXB helper getter, getPropertiesMapEntryArray. The type comment says it specifies "the property names and methods", yet only one property name is declared: PROPERTY_CONFIGURATION_SET_ID, holding "configurationSetID".

That single constant is already used. The key class builds its name/value pairs from IClientConfigurationSet.PROPERTY_CONFIGURATION_SET_ID, so at least one caller relies on the interface as the place where property names live. For every other property there is no such anchor. Anyone building a query, a validation message or a lookup keyed by property name for the description or device type must write "description" or "deviceType" by hand.

Nothing catches a mismatch in such a literal. Suppose someone writes "devicetype" or "operatingSystem" instead of the real name. It compiles and simply fails to match at run time. With a constant, the same slip becomes an unknown-symbol compile error. That is the practical gap: the contract promises names, and the compiler can only check the one name it provides.

The names themselves follow from the existing convention. The key constant's value, "configurationSetID", is the bean property name derived from getConfigurationSetID and setConfigurationSetID. Applying the same rule to the other setter/getter pairs gives these names:
- "description"
- "operatingSystemType"
- "defaultReleaseVersion"
- "deviceType"
- "properties"
- "propertySourceKey"

I keep to that rule rather than inventing display names or database column names. The entity's accessors already fix these names, and anything that introspects the bean probably sees exactly them. I still have to confirm that no other code uses different spellings for the same properties before the new constants become the canonical ones.

The constants follow the existing naming pattern of PROPERTY_ plus the upper-snake form of the property:
- PROPERTY_DESCRIPTION
- PROPERTY_OPERATING_SYSTEM_TYPE
- PROPERTY_DEFAULT_RELEASE_VERSION
- PROPERTY_DEVICE_TYPE
- PROPERTY_PROPERTIES
- PROPERTY_PROPERTY_SOURCE_KEY

The last two read a little awkwardly. Any shortening, though, would break the mechanical mapping that makes the names predictable, so I keep the pattern. I leave the JAXB-only getPropertiesMapEntryArray without a constant. It has no setter and is a serialization view of the properties map, not a property of its own. The type comment is updated to say that each settable property has a constant, so the helper's lack of one is intentional rather than an oversight.

I group all the constants at the top, directly after the existing one, with the same one-line Javadoc style. The alternative of declaring each constant next to its setter would scatter constants through a block of method declarations. Putting them together keeps them easy to scan and matches where the only existing constant already sits.

Each setter's summary line then names its constant with a link. The setters are where the names matter most, because a PropertyValidationException raised from one of them concerns exactly that property. This gives readers a direct path from the method to its name and back. For the property source key, whose summary already runs over two lines, I add the reference as a separate sentence after the "i.e could be Store, ClientConfigurationSet, DeviceType etc." line rather than rewrapping that text.

I considered an enum of property names instead of string constants. It would be more type-safe for new code. But the key class puts PROPERTY_CONFIGURATION_SET_ID into a two-dimensional String array, so that constant must remain a String with the same value. A second, parallel mechanism for the other names would make the interface inconsistent with itself. Plain String constants keep one convention throughout.

I also rule out any new abstract methods, such as a lookup from name to value. The entity implementation implements this interface, so every new abstract method would break it until it was implemented there. That is outside the scope of publishing names. Constants in an interface are implicitly available to implementers and add no obligations, so the implementation keeps compiling unchanged.

Compatibility is straightforward. The existing constant keeps its name, type and value, and no method signature changes. setDefaultReleaseVersion in particular keeps its declaration without a throws clause, so callers invoking it through the interface need no new exception handling. The only other change to that method is its summary line, which gains the reference to PROPERTY_DEFAULT_RELEASE_VERSION. The server interface and the database server class, which use this type as a generic parameter, are unaffected.

Two examples show the effect. Today, code that wants the device type's name writes the literal "deviceType". Misspelled as "devicetype", it still compiles and yields a name that matches no accessor. With the change, the code writes IClientConfigurationSet.PROPERTY_DEVICE_TYPE, which evaluates to "deviceType". Misspelling the constant fails to compile. For the key, IClientConfigurationSet.PROPERTY_CONFIGURATION_SET_ID evaluates to "configurationSetID" before and after, so the key class's pairs come out identical.

A test should check that each constant equals the bean property name derived from its accessor pair. For example, use java.beans introspection on the interface and assert that a property descriptor exists for each constant's value. Such a test would fail if someone renames an accessor without updating its constant, or the reverse. It should also assert that PROPERTY_CONFIGURATION_SET_ID is still "configurationSetID", since the key's stored name/value form depends on that exact string.

@@ -10,14 +10,37 @@
 
 /**
  * Interface specifying the property names and methods of a IClientConfigurationSet entity.
+ * <p>
+ * Each settable property has a {@code PROPERTY_...} constant holding its bean property name, so
+ * that code referring to a property by name (for example keys, queries or validation messages)
+ * does not need to repeat the string literal.
  */
 public interface IClientConfigurationSet extends IKeyedEntity<IClientConfigurationSetKey>, ITimestampedEntity
 {
     /** The property name used for key ID property. */
     public static final String PROPERTY_CONFIGURATION_SET_ID = "configurationSetID";
+
+    /** The property name used for the description property. */
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    /** The property name used for the operating system type property. */
+    public static final String PROPERTY_OPERATING_SYSTEM_TYPE = "operatingSystemType";
+
+    /** The property name used for the default release version property. */
+    public static final String PROPERTY_DEFAULT_RELEASE_VERSION = "defaultReleaseVersion";
+
+    /** The property name used for the device type property. */
+    public static final String PROPERTY_DEVICE_TYPE = "deviceType";
+
+    /** The property name used for the configuration properties map. */
+    public static final String PROPERTY_PROPERTIES = "properties";
+
+    /** The property name used for the property source key property. */
+    public static final String PROPERTY_PROPERTY_SOURCE_KEY = "propertySourceKey";
     
     /**
-     * Set the unique identifier for this client configuration set.
+     * Set the unique identifier for this client configuration set, exposed under the property
+     * name {@link #PROPERTY_CONFIGURATION_SET_ID}.
      * 
      * @param configurationSetID
      *            the configuration set ID
@@ -33,7 +56,8 @@
     public long getConfigurationSetID();            
 
     /**
-     * Set the description of this client configuration set.
+     * Set the description of this client configuration set, exposed under the property name
+     * {@link #PROPERTY_DESCRIPTION}.
      * 
      * @param description
      *            the description
@@ -49,7 +73,8 @@
     public String getDescription();   
     
     /**
-     * Set the operating system type of this client configuration set.
+     * Set the operating system type of this client configuration set, exposed under the property
+     * name {@link #PROPERTY_OPERATING_SYSTEM_TYPE}.
      * 
      * @param operatingSystemType
      *            the operatingSystemType
@@ -73,14 +98,16 @@
     public String getDefaultReleaseVersion();
 
     /**
-     * Set the default release version of all the devices that use this ClientConfigurationSet.
+     * Set the default release version of all the devices that use this ClientConfigurationSet,
+     * exposed under the property name {@link #PROPERTY_DEFAULT_RELEASE_VERSION}.
      * @param defaultReleaseVersion
      */
     
     public void setDefaultReleaseVersion(String defaultReleaseVersion);
 
     /**
-     * Set the device type of this client configuration set.
+     * Set the device type of this client configuration set, exposed under the property name
+     * {@link #PROPERTY_DEVICE_TYPE}.
      * 
      * @param deviceType
      *            the deviceType
@@ -96,7 +123,8 @@
     public IDeviceTypeKey getDeviceType(); 
 
     /**
-     * Set the properties of this client configuration set.
+     * Set the properties of this client configuration set, exposed under the property name
+     * {@link #PROPERTY_PROPERTIES}.
      * 
      * @param properties
      *            the properties
@@ -120,7 +148,8 @@
     
     /**
      * Set the source key for the properties of this configuration set. i.e could be Store,
-     * ClientConfigurationSet, DeviceType etc.
+     * ClientConfigurationSet, DeviceType etc. The source key is exposed under the property name
+     * {@link #PROPERTY_PROPERTY_SOURCE_KEY}.
      * 
      * @param propertySourceKey
      *            the property source key
